Remittance registration (汇缴登记) is only partly covered. The unit whose rules are tested registers a single month and is never allowed to succeed. The unit that does register never meets a refusal, and it is never shown that a filed period blocks filing the same months again. The registration records these tests write also stay in the gateway after the test ends, so later tests that depend on the last remitted month may see different data. Please cover the refusals and successes across one-month and several-month periods, and leave no remittance record behind.

Today there are two remittance tests, and they cover opposite halves. remittanceRegistered opens tile 7 for KJ, picks June to November 2025, enters 2 people and 20160, and waits for "登记成功!". It then reads the newest unit_tx row for KJ and checks the stored first and last days. Finally it reopens the tile and waits for "2025-11". remittanceRules works on JZ. It walks through the refusals in the order people, amount, start month, headcount, amount. It ends with assertFalse(a.isFinishing()) after "发生额与应缴金额不符，应缴金额为1800.00".

That leaves clear gaps. Nobody shows that JZ's form, once corrected, actually registers. So the rules test could pass against a screen that refuses everything. Nobody runs KJ through the checks over a span of several months, which is where the expected amount is a product and not the single month's 1800. And nobody shows that a registration moves the "last remitted month" forward and blocks a repeat.

There is also a cleanliness problem. The header promises that workflow records a test adds are removed at its end. That is done by gateway.table("workflow").remove(w), and the wording "so a later test is not refused as a duplicate filing" implies the gateway's tables outlive a single test. remittanceRegistered writes a unit_tx row for KJ and never removes it. Any later KJ remittance test could then find the last month at 2025-11 instead of 2025-05. If I make JZ succeed in remittanceRules, the same applies to JZ. contributionCertificatePrinted expects "\n缴至年月\n2025-11\n" for JZ, and that would probably change once a December registration sits in the data. So every test that registers must remove its unit_tx row. I use the same table(...).remove(...) call the workflow cleanup already uses, on the map returned by last, and I update the header to say so.

In remittanceRegistered I keep the reopened screen in a variable so I can act on it. After "2025-11" appears, I type 2 and 20160 and pick June 2025 again, then submit. The rules test states that the start month must directly follow the unit's last remitted month. JZ, with 2025-11 on screen, is told "汇缴起始年月应为2025-12". KJ now also ends at 2025-11, so the expected toast is the same "汇缴起始年月应为2025-12", and the reopened form must stay open. Only after that do I remove the unit_tx row. The existing comment about reopening the tile stays true.

Next to it I add a one-month KJ registration. I pick June as both start and end, enter 2 people and 3360, and expect success. The 3360 follows from the existing comment that 20160 over six months comes to 3360 a month. The stored dates must be "2025-06-01" and "2025-06-30". June has 30 days, so this pins the last-day rule with a month different from November. The rate-reduction toast is tied to an end month of November, so I neither wait for it nor assert its absence here; settle covers the pick. The test removes its row at the end as well.

In remittanceRules I add the success the test never reached. The state at that point is start 2025-12, end 2025-12, and people 1 from the last type. Typing 1800 into et_fse and submitting should give "登记成功!" and close the form. The newest unit_tx row for JZ must carry "2025-12-01" and "2025-12-31". Then the row is removed, for the certificate test's sake. The opening comment of the test lists the check order, so I extend it to say that the form is accepted once all the checks pass. Otherwise it would describe only the refusals.

The new several-month rules test uses KJ, because its start month and headcount are known from the success test. The tile first shows "2025-05", so I wait for that. I type 2 and 20160 first, so the start-month check is the first one reached. April 2025 is refused with "汇缴起始年月应为2025-06". I then pick June and November. Picking November raises the long rate-reduction toast, and I wait for it exactly as remittanceRegistered does, so the later waitForToast calls are not confused by it. Three people are refused with "缴存人数与在册正常缴存职工人数2不符", since 2 people were accepted for this unit. Then 2 people with a single month's 3360 are refused with "发生额与应缴金额不符，应缴金额为20160.00". That shows the expected amount is summed over the picked period, not taken per month. The form stays open.

Two worked examples show the difference. Today, JZ's form with 1 person, 1800 and December to December is never submitted, and no record is written. Afterwards it is submitted, one row with 2025-12-01 and 2025-12-31 appears, and it is removed again. Today, KJ re-entering June after its registration is not tried, and its November row stays in unit_tx for good. Afterwards the attempt is refused with December named, and the row is gone when the test ends.

I considered making one long KJ test that registers and then runs every refusal. I prefer separate tests, each starting from the 2025-05 state and cleaning up after itself. A failed amount assertion then cannot hide a start-month problem, and the order in which JUnit runs the methods does not matter. The only shared assumption is that each success test removes what it wrote before another test reads KJ's or JZ's last month.

One edge case is a failure between the registration and the remove call. In that case the row stays. This matches how the workflow cleanup already behaves, so I keep the file's existing pattern rather than adding try/finally in only these tests.

Another is that last returns the newest matching record. The one-month test reads KJ's row right after its own success, so it cannot pick up the row from remittanceRegistered, which has been removed by then.

The rate-reduction toast in the several-month test is awaited and not asserted afterwards. Its text is copied character for character from remittanceRegistered, so a change to it still fails in both places.

None of the existing assertions is loosened. remittanceRegistered still checks its toast, its finishing state, both stored dates and the reopened "2025-11". remittanceRules still ends its refusals with the open form before going on to the success. No helper or name other files rely on changes, and only the header comment and the check-order comment change in wording.

@@ -3,8 +3,9 @@
  * unit in, opens a menu tile, types and picks values, and submits. Screens load asynchronously, so
  * replies are awaited through toasts, dialogs or view visibility. settle waits out the progress
  * dialog before the next step. Submissions are checked in the gateway's tables by reading the
- * newest matching record with last. Workflow records a test adds are removed at its end, so a
- * later test is not refused as a duplicate filing.
+ * newest matching record with last. Workflow and remittance (unit_tx) records a test adds are
+ * removed at its end, so a later test is not refused as a duplicate filing and still finds the
+ * unit's last remitted month unchanged.
  */
 package com.melriza.hhhtgjj.unit;
 
@@ -131,7 +132,39 @@
 		assertEquals("2025-06-01", t.get("paybegindate"));
 		assertEquals("2025-11-30", t.get("payenddate"));
 		// Reopening the tile shows the new end month, proof that the registration is listed.
-		waitForText(tile(KJ, 7), "2025-11");
+		Activity again = tile(KJ, 7);
+		waitForText(again, "2025-11");
+		// Registering the same months a second time is refused: the start month now has to follow
+		// November.
+		type(again, R.id.et_dwjcrs, "2");
+		type(again, R.id.et_fse, "20160");
+		pick(again, R.id.layout_start, 2025, 6);
+		settle();
+		click(again, R.id.btn_search);
+		waitForToast("汇缴起始年月应为2025-12");
+		assertFalse(again.isFinishing());
+		gateway.table("unit_tx").remove(t);
+	}
+
+	@Test
+	public void remittanceRegisteredForOneMonth() {
+		Activity a = tile(KJ, 7);
+		waitForText(a, "2025-05");
+		// Start and end in the same month: one month's amount, 3360, is due.
+		pick(a, R.id.layout_start, 2025, 6);
+		settle();
+		pick(a, R.id.layout_end, 2025, 6);
+		settle();
+		type(a, R.id.et_dwjcrs, "2");
+		type(a, R.id.et_fse, "3360");
+		click(a, R.id.btn_search);
+		waitForToast("登记成功!");
+		assertTrue(a.isFinishing());
+		Map<String, Object> t = last("unit_tx", "dwzh", KJ);
+		// June has 30 days, so the end date differs from the November case.
+		assertEquals("2025-06-01", t.get("paybegindate"));
+		assertEquals("2025-06-30", t.get("payenddate"));
+		gateway.table("unit_tx").remove(t);
 	}
 
 	@Test
@@ -139,7 +172,8 @@
 		Activity a = tile(JZ, 7);
 		waitForText(a, "2025-11");
 		// Checks run in a fixed order: people, then amount, then the start month, then whether the
-		// headcount and the amount match the records.
+		// headcount and the amount match the records. Once all of them pass, the same form is
+		// accepted.
 		click(a, R.id.btn_search);
 		waitForToast("请输入单位缴存人数");
 		type(a, R.id.et_dwjcrs, "1");
@@ -163,6 +197,41 @@
 		click(a, R.id.btn_search);
 		waitForToast("发生额与应缴金额不符，应缴金额为1800.00");
 		// A refused submission leaves the form open for correction.
+		assertFalse(a.isFinishing());
+		type(a, R.id.et_fse, "1800");
+		click(a, R.id.btn_search);
+		waitForToast("登记成功!");
+		assertTrue(a.isFinishing());
+		Map<String, Object> t = last("unit_tx", "dwzh", JZ);
+		assertEquals("2025-12-01", t.get("paybegindate"));
+		assertEquals("2025-12-31", t.get("payenddate"));
+		// Left in place, the December record would move the unit's last remitted month.
+		gateway.table("unit_tx").remove(t);
+	}
+
+	@Test
+	public void remittanceRulesOverSeveralMonths() {
+		Activity a = tile(KJ, 7);
+		waitForText(a, "2025-05");
+		// People and amount are filled first so the start month is the first check reached.
+		type(a, R.id.et_dwjcrs, "2");
+		type(a, R.id.et_fse, "20160");
+		pick(a, R.id.layout_start, 2025, 4);
+		settle();
+		click(a, R.id.btn_search);
+		waitForToast("汇缴起始年月应为2025-06");
+		pick(a, R.id.layout_start, 2025, 6);
+		settle();
+		pick(a, R.id.layout_end, 2025, 11);
+		waitForToast("您单位的比例下调将在缴存截止月下月到期，请提前作延期，否则将在到期后自动恢复到基准比例");
+		type(a, R.id.et_dwjcrs, "3");
+		click(a, R.id.btn_search);
+		waitForToast("缴存人数与在册正常缴存职工人数2不符");
+		// One month's amount is refused: the amount due covers all six picked months.
+		type(a, R.id.et_dwjcrs, "2");
+		type(a, R.id.et_fse, "3360");
+		click(a, R.id.btn_search);
+		waitForToast("发生额与应缴金额不符，应缴金额为20160.00");
 		assertFalse(a.isFinishing());
 	}
 
